The class offers thirty-nine numbered printing methods, but none of them can be started from a command line. Trying one means writing a throwaway caller, and because every method prints the same text, the output never says which one ran. I would like to run the class directly and choose methods by number or by a range of numbers, or run all of them when I choose none. On request, each line should start with the name of the method that printed it. A bad choice should be refused before anything prints. Existing direct calls must behave exactly as now.

The class holds thirty-nine static methods, each sending one fixed line to standard output. Each takes a String array and ignores it, which makes them look like entry points, yet the comment on printZetaName1 says plainly that it shares main's parameter type but not its name and so cannot be launched. Somebody who wants to see one work has to write a caller first.

The second gap is in the comment above printZetaName39: output is identical to every other method, so captured output cannot show which method was called, and only the number of lines says anything. For a set of methods that differ only by number, the number is the one useful thing to know, and it never reaches the output.

Both gaps have one answer: a main method that reads its arguments as a choice of methods and can put the method name in front of each line. A single number picks one method, two numbers joined by a dash pick a range, and no numbers at all means the whole set in order. The option --names turns the prefix on.

I could instead let the printing methods read their own array, since they already accept one. The header comment rules that out: null, empty and populated arrays all print the same line today, and a caller may well pass its own arguments straight through. Giving those contents a meaning would change what such a caller gets. So only main interprets arguments, and the numbered methods keep ignoring them.

For the same reason the name does not go into the fixed text itself. Making printZetaName39 print its own name would alter the line for everybody who calls it directly. With the prefix written by main just before it calls the method, a direct call still yields Qipctx94990 and nothing else.

To get from a number to a method I want a list of method references in number order, with printZetaName1 at index 0. A switch with thirty-nine cases would do the same job at about three times the length. Building the name as a string and looking it up by reflection would be shorter, but a renamed method would then fail only at run time, whereas a wrong reference in the list fails to compile. The list also supplies the upper bound through its size, so the number 39 is not written a second time as a limit. Method references need Java 8, which the build probably targets already, though that should be checked.

Take the arguments 3 and 5-7 with --names. Under the present code there is no main to receive them, so the launcher refuses to start the class and no method runs. With the new code the numbers become 3, 5, 6 and 7, and four lines come out, the first being printZetaName3: Qipctx94990 and the last printZetaName7: Qipctx94990. Without --names the same run prints Qipctx94990 four times.

Now take 38-40. The first end, 38, is fine, but 40 is greater than the list size of 39, so parsing stops with the message No method numbered 40 in: 38-40. That goes to standard error, followed by the usage line, and the process ends with status 2. Methods 38 and 39 do not run, because every argument is read before the first method is called. A run that printed half its lines and then failed would be harder to use from a script.

Input that is not a number gets its own message. The argument abc has no dash and fails in Integer.parseInt, so the message is Not a number or range: abc. A mistyped option such as --name has its first dash at position 0, which leaves an empty first part, and it ends in the same message with the whole argument quoted. The same goes for -3 and for 3-, so none of these is silently taken as something else.

A range written backwards, say 7-5, could mean an empty selection or a descending run. An empty selection would be the worst reading, because an empty list of numbers is also how main recognises that nothing was chosen, and it would then run all thirty-nine. I refuse it with its own message instead. Order and repetition are otherwise kept as given: 7 7 2 calls the seventh method twice and then the second.

Both ends of a range are checked against the list before the loop that collects the numbers, so a range with an enormous upper end cannot build an enormous list. A value too large for an int makes parseInt fail and is reported as not being a number or range, which is good enough for a limit of thirty-nine.

Several comments stop being accurate and have to follow. The header says no fields are declared, which the list and two string constants make false; what matters there is that nothing mutable is shared, so it should say that the only fields are constants. It also says the array plays no part in the result, which needs main named as the exception. The notes on printZetaName1 and printZetaName39 should point to the new way of running them, and the class comment is the natural home for the argument format.

For existing callers the visible surface grows by one public method, main, and nothing else. The signatures of printZetaName1 and printZetaName39 stay as they are, the helpers are private, and loading the class now builds the list once, which is negligible.

Tests should capture System.out and call main in the same process for the good cases: 3 gives one plain line, --names 5-7 gives three lines naming methods 5, 6 and 7 in that order, and an empty array gives thirty-nine lines. With --names alone, the thirty-nine names should run from printZetaName1 to printZetaName39, which guards the order of the list. The bad cases, 0, 40, 7-5 and abc, end the process, so they belong in a child process that checks for status 2, empty standard output and the message on standard error. A direct call to printZetaName39 with a populated array should still print the bare line.

@@ -1,20 +1,78 @@
 /*
  * Thirty-nine static methods each send one fixed line to standard output via System.out.println.
- * No fields are declared, so there is no shared state to set up and no required call order, and
- * each call is self-contained and returns nothing. The String array parameter plays no part in the
- * result, so null, empty or populated arrays all print the same line.
+ * The only fields are constants, so there is no shared state to set up and no required call order,
+ * and each call is self-contained and returns nothing. The String array parameter plays no part in
+ * the result, so null, empty or populated arrays all print the same line. The main method is the
+ * exception: it reads its arguments to choose which of the thirty-nine to run.
  */
 package cn.talrolor.make.sample2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is written, so the compiler adds a public no-argument one; creating an instance
  * gains nothing because every method is static.
+ *
+ * <p>The class can be launched with method numbers such as 3 or ranges such as 5-7 as arguments;
+ * without any, all methods run in number order. The option --names starts each line with the name
+ * of the method that prints it.
  */
 public class EchoPrinterZeta {
+  private static final String NAMES_OPTION = "--names";
+
+  private static final String USAGE =
+      "Usage: EchoPrinterZeta [" + NAMES_OPTION + "] [number | first-last]...";
+
+  /** Every printing method in number order, so printZetaName1 is at index 0. */
+  private static final List<Consumer<String[]>> PRINTERS =
+      Arrays.asList(
+          EchoPrinterZeta::printZetaName1,
+          EchoPrinterZeta::printZetaName2,
+          EchoPrinterZeta::printZetaName3,
+          EchoPrinterZeta::printZetaName4,
+          EchoPrinterZeta::printZetaName5,
+          EchoPrinterZeta::printZetaName6,
+          EchoPrinterZeta::printZetaName7,
+          EchoPrinterZeta::printZetaName8,
+          EchoPrinterZeta::printZetaName9,
+          EchoPrinterZeta::printZetaName10,
+          EchoPrinterZeta::printZetaName11,
+          EchoPrinterZeta::printZetaName12,
+          EchoPrinterZeta::printZetaName13,
+          EchoPrinterZeta::printZetaName14,
+          EchoPrinterZeta::printZetaName15,
+          EchoPrinterZeta::printZetaName16,
+          EchoPrinterZeta::printZetaName17,
+          EchoPrinterZeta::printZetaName18,
+          EchoPrinterZeta::printZetaName19,
+          EchoPrinterZeta::printZetaName20,
+          EchoPrinterZeta::printZetaName21,
+          EchoPrinterZeta::printZetaName22,
+          EchoPrinterZeta::printZetaName23,
+          EchoPrinterZeta::printZetaName24,
+          EchoPrinterZeta::printZetaName25,
+          EchoPrinterZeta::printZetaName26,
+          EchoPrinterZeta::printZetaName27,
+          EchoPrinterZeta::printZetaName28,
+          EchoPrinterZeta::printZetaName29,
+          EchoPrinterZeta::printZetaName30,
+          EchoPrinterZeta::printZetaName31,
+          EchoPrinterZeta::printZetaName32,
+          EchoPrinterZeta::printZetaName33,
+          EchoPrinterZeta::printZetaName34,
+          EchoPrinterZeta::printZetaName35,
+          EchoPrinterZeta::printZetaName36,
+          EchoPrinterZeta::printZetaName37,
+          EchoPrinterZeta::printZetaName38,
+          EchoPrinterZeta::printZetaName39);
+
   /**
-   * The method shares main's parameter type but not its name, so it cannot be launched as a
-   * program entry point; call it directly, for example printZetaName1(null), which prints normally
-   * since args is never dereferenced.
+   * The method shares main's parameter type but not its name, so it is not itself a program entry
+   * point; launch the class with the argument 1, or call the method directly, for example
+   * printZetaName1(null), which prints normally since args is never dereferenced.
    */
   public static void printZetaName1(String[] args) {
     // The literal is printed verbatim, followed by the line separator from the line.separator
@@ -173,8 +231,66 @@
   /**
    * Output is identical to every other method here, so a test that captures System.out cannot tell
    * which method was called from what is printed; only the number of lines reveals the call count.
+   * Launching the class with --names tells the methods apart.
    */
   public static void printZetaName39(String[] args) {
     System.out.println("Qipctx94990");
   }
+
+  /**
+   * Runs the methods chosen by number in the order given, or all of them if none is chosen. Every
+   * argument is checked before the first method runs; a bad one ends the program with status 2.
+   */
+  public static void main(String[] args) {
+    boolean named = false;
+    List<Integer> numbers = new ArrayList<>();
+    try {
+      for (String arg : args) {
+        if (NAMES_OPTION.equals(arg)) {
+          named = true;
+        } else {
+          addNumbers(arg, numbers);
+        }
+      }
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      System.exit(2);
+    }
+    if (numbers.isEmpty()) {
+      addNumbers("1-" + PRINTERS.size(), numbers);
+    }
+    for (int number : numbers) {
+      if (named) {
+        System.out.print("printZetaName" + number + ": ");
+      }
+      PRINTERS.get(number - 1).accept(args);
+    }
+  }
+
+  /** Adds the number, or each number of the inclusive range, that arg stands for. */
+  private static void addNumbers(String arg, List<Integer> numbers) {
+    int dash = arg.indexOf('-');
+    int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+    int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+    if (first > last) {
+      throw new IllegalArgumentException("Range runs backwards: " + arg);
+    }
+    for (int number = first; number <= last; number++) {
+      numbers.add(number);
+    }
+  }
+
+  private static int parseNumber(String text, String arg) {
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a number or range: " + arg, e);
+    }
+    if (number < 1 || number > PRINTERS.size()) {
+      throw new IllegalArgumentException("No method numbered " + number + " in: " + arg);
+    }
+    return number;
+  }
 }
